A grid's transfer handler always offers its data for both copy and move, and it accepts any drop that carries string data. There is no way to set up a grid that people may drag values out of but must not rearrange or overwrite, such as a results or reference grid.

Make this selectable per handler, and readable by subclasses. Such a grid offers copies only, a drag started as a move still works but goes out as a copy, and every drop is refused, including in the string flavor check. Handlers that do not ask for it must behave exactly as they do today.

The handler has fixed answers to the two questions Swing asks about a component. For what may leave the grid, getSourceActions returns COPY_OR_MOVE without looking at anything. For what may enter, canImport returns true as soon as hasStringFlavor gives something other than 0. Neither answer depends on any state of the handler, so a grid that should only hand out values cannot say so short of a subclass that overrides several methods consistently.

I want one switch on the handler, off by default, that makes the grid a source only. I considered a settable mask of source actions instead, since getSourceActions already returns one. That covers only the outgoing half, though: a grid that offers COPY alone would still take every string dropped on it. Two independent settings would cover both halves but would let callers combine them in ways nobody needs. A single boolean states the intent, and the methods derive their answers from it.

The name matters a little because this class is subclassed, and at least some of the subclasses are nested in other classes. A very general accessor such as isReadOnly would be inherited by them and could hide a method of the enclosing class that has the same name. I choose exportOnly, with isExportOnly and setExportOnly, which is less likely to clash and also more exact: the handler does not make cells uneditable, it only governs transfers.

On the outgoing side, getSourceActions returns COPY when the switch is on. That alone has a trap. Swing's exportAsDrag compares the requested action with the source actions and gives up on the drag if the action is not among them. If the grid starts its drags with MOVE, which is probable since move is the handler's default mode, a grid offering only COPY could not be dragged from at all, the opposite of what is wanted. So I override exportAsDrag and turn MOVE into COPY while the switch is on, then hand over to the superclass. Other actions go through as given, and with the switch off so does MOVE.

I do not apply the same conversion to the clipboard. A cut asks for MOVE as well, and with COPY as the only source action Swing's standard export leaves the clipboard alone. For a grid that must not lose data, a cut that does nothing is the honest result, and an ordinary copy still works because COPY remains on offer.

On the incoming side, canImport is not enough. GridDropTarget calls hasStringFlavor directly to get its drag mode, then sets the drop point and the mode and calls importData. So hasStringFlavor has to answer 0 for an export-only handler, or the drop target would probably go on treating the drag as acceptable. importData has to refuse too, returning false before the grid is touched, because it is the last point before data lands and the switch may be turned on while a drag is already under way.

With hasStringFlavor answering 0, the check in canImport looks redundant, but subclasses override hasStringFlavor. FieldGridTransferHandler does, for one, and an override need not consult the superclass for every flavor. Testing the switch in canImport as well keeps that answer right regardless. An override that answers by itself for other flavors still has to look at isExportOnly if it wants the drop target to see a refusal early, which is why the getter is public and the setter's comment mentions it.

FieldGridTransferHandler also overrides importData and calls the superclass. It will now see false when the switch is on. It keeps the result in a variable, but whether it skips its follow-up work on false still has to be checked before anyone makes a field grid export-only. Nothing changes for it until then, since the default is off.

Take a concrete drag. With the present lines, getSourceActions gives 3, which is COPY_OR_MOVE, an array holding only DataFlavor.stringFlavor makes hasStringFlavor return 1 and canImport return true, and importData with mode 2 calls the grid with a move flag of true. With the switch on, the same calls give 1, 0, false and false, and the grid's importTransferable is never reached. With the switch off, all of them give what they give now.

One small side effect concerns the comment that a null flavors array throws in hasStringFlavor. That stays true for an ordinary handler, but an export-only one returns 0 before it reaches the loop. I reword the comment and place it after the new check so it describes the right case, and I extend the return description to mention the refusal. The class comment gains a sentence about the new behaviour.

A test should pin the default first: source actions of COPY_OR_MOVE, string flavor accepted, and the import passed on. Then, with the switch on, it should check COPY from getSourceActions, 0 and false from the two flavor questions, and false from importData with the grid untouched. A subclass whose hasStringFlavor always returns 1 should still get false from canImport. Turning the switch off again should restore the first set of answers.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -10,6 +11,8 @@
 /**
  * Drag-and-drop handler for a Grid; the drop point and mode must be set before importData runs,
  * since both are passed straight to the grid.
+ * <p>
+ * An export-only handler offers the data of its grid as copies and refuses every drop.
  */
 public class GridTransferHandler extends TransferHandler {
 	private Grid grid;
@@ -18,6 +21,10 @@
 	 * Mode 2 means a move on import; any other value is passed to the grid as false.
 	 */
 	private int mode = 2;
+	/**
+	 * When true the grid is a source only: data leaves it as a copy and no drop is accepted.
+	 */
+	private boolean exportOnly = false;
 
 	public GridTransferHandler(Grid grid) {
 		this.grid = grid;
@@ -27,7 +34,21 @@
 	 * @see javax.swing.TransferHandler#getSourceActions(javax.swing.JComponent)
 	 */
 	public int getSourceActions(JComponent c) {
-		return COPY_OR_MOVE;
+		// Offering a move would promise the target that the data leaves this grid.
+		return (exportOnly ? COPY : COPY_OR_MOVE);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.TransferHandler#exportAsDrag(javax.swing.JComponent,
+	 *      java.awt.event.InputEvent, int)
+	 */
+	public void exportAsDrag(JComponent c, InputEvent e, int action) {
+		// Swing abandons a drag whose action is not among the source actions, so a move is
+		// started as a copy to keep dragging out of an export-only grid possible.
+		if (exportOnly && action == MOVE) {
+			action = COPY;
+		}
+		super.exportAsDrag(c, e, action);
 	}
 
 	/* (non-Javadoc)
@@ -44,15 +65,23 @@
 			 *      java.awt.datatransfer.DataFlavor[])
 			 */
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
+		// Tested here as well as in hasStringFlavor, which subclasses override.
+		if (exportOnly) {
+			return false;
+		}
 		// Only string data is accepted, whatever else the source offers.
 		return (hasStringFlavor(c, flavors) != 0); //true if the string flavor is offered
 	}
 
 	/**
-	 * @return 1 if one of the flavors is the string flavor, 0 otherwise.
+	 * @return 1 if one of the flavors is the string flavor, 0 otherwise. An export-only handler
+	 *         always returns 0, so that drop targets asking here refuse the drag.
 	 */
 	public int hasStringFlavor(JComponent c, DataFlavor[] flavors) {
-		// A null flavors array throws here instead of returning 0.
+		if (exportOnly) {
+			return 0;
+		}
+		// Unless the handler is export-only, a null flavors array throws here.
 		for (int i = 0; i < flavors.length; i++) {
 			if (DataFlavor.stringFlavor.equals(flavors[i])) {
 				return 1;
@@ -77,6 +106,10 @@
 	     *      java.awt.datatransfer.Transferable)
 	     */
 	public boolean importData(JComponent c, Transferable t) {
+		// Last check before data reaches the grid; the option may be set during a drag.
+		if (exportOnly) {
+			return false;
+		}
 		// A null drop point is passed through unchanged when no drop location was set.
 		return grid.importTransferable(t, dropPoint, (mode == 2), null);
 	}
@@ -104,4 +137,23 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * @return Returns true if the grid only gives out copies and accepts no drops.
+	 */
+	public boolean isExportOnly() {
+		return exportOnly;
+	}
+
+	/**
+	 * Makes the grid a source only, or lifts that restriction again. Subclasses that accept
+	 * flavors of their own in hasStringFlavor should test isExportOnly there.
+	 *
+	 * @param exportOnly
+	 *            true to offer copies only and refuse every drop; false, the default, to offer
+	 *            copy and move and accept string data.
+	 */
+	public void setExportOnly(boolean exportOnly) {
+		this.exportOnly = exportOnly;
+	}
+
 }
